StatHolder summarises the pass and fail durations of a sequence or transaction as a total, a minimum and a maximum. One slow call sets the maximum and the average hides how durations are spread, so nobody can tell what most users experienced.

We want to ask a holder, for passes or fails, which duration a given percentage (1 to 100) of the recorded results stayed within. A slight overestimate, below 7 percent, is fine, but memory must not grow with the number of results. Report 0 where no durations were recorded live, including holders built from strings, and for timeouts or percentages out of range. Existing figures and the toString text stay unchanged. The demo main should print some examples.

What the class keeps about durations today is three numbers per result type: m_durTotal, m_durMin and m_durMax, two slots each. addResult folds every duration into those and increments a count, and after that the individual value is gone. The comment on addResult says as much with its own example: 1000 and 3000 at type 0 leave a total of 4000, a min of 1000, a max of 3000 and a count of 2. Nothing in that says where the durations in between lie.

For a load test that is the interesting part. Take 95 passes at 200 and 5 at 9000. The present fields end up with a total of 64000, a min of 200 and a max of 9000, and total over count works out at 640. No call took anything near 640, and the max describes only five of the hundred. The figures do not reveal that 95 percent of the calls finished in 200, and no getter could derive it from them, because the information is already lost when the sample is added.

So the holder has to retain something more at recording time. The exact solution is to keep every duration in a list and sort it on request, but then a holder grows for as long as the run lasts, which the requirement rules out. A standard deviation would be cheap, needing only a couple more accumulators, but for a lopsided distribution like the one above it does not answer the question either. Sampling a random subset would bound the memory but make the answers vary between identical runs.

I settle on counting durations in buckets whose width grows with the duration. Durations below 16 get a bucket each, and every power of two above that is split into 16 equal steps. A bucket is then at most one sixteenth as wide as the smallest duration it holds, so reporting its upper end overstates the real sample by less than 6.25 percent. That relative precision holds for short and long calls alike, whereas fixed-width buckets need a unit and a ceiling chosen in advance, and I have no good basis for either here.

The number of buckets is fixed at 960, which covers every non-negative long. With Long.MAX_VALUE the highest bit is 62, the shift is 58 and the index is 58 times 16 plus 31, which is 959, the last slot. The upper bound for that slot shifts 32 left by 58, which wraps to the most negative long, and subtracting one brings it back to Long.MAX_VALUE. That is well defined in Java, so no special case is needed.

960 longs is about 7.5 KB per result type, which is modest but not something to spend on every holder without need. The collector creates a new holder per transaction name, and many of those probably never see a failure. I therefore leave each bucket array null until the first sample of its type arrives. This also gives a natural marker for no samples, so the lookup needs no extra flag.

The lookup uses the nearest-rank rule: the rank is the percentage of the sample count, rounded up, and the answer is the bucket in which the running count first reaches that rank. Integer arithmetic does the rounding, so there is no floating-point doubt about cases like exactly 95 of 100. Since an allocated array always holds at least one sample and the rank lies between 1 and the sample count, the walk always stops inside the array.

Back to the example under the new code. 200 lands in the bucket from 200 to 207, so the 50th and 95th percentiles are both 207. For the 99th the rank is 99, which falls among the slow calls. The bucket of 9000 runs from 8704 to 9215, but no recorded duration exceeds 9000, so I cap the result at getDurationMaximum and the answer is 9000. The same cap makes the 100th percentile equal the recorded maximum for live data, which is what a reader expects when comparing the two.

The sample count must come from the buckets and not from the result counts. create parses the counts, averages and extremes from strings, so a holder built that way can claim hundreds of passes without a single duration having gone through addResult. Taking the rank from that count would send the walk past the end of the array if someone then added one live result. Summing the buckets keeps the percentile consistent with what was actually recorded, and a freshly created holder simply answers 0.

Odd inputs should not become new failures. addResult accepts a negative duration today, which a clock adjustment could conceivably produce, so the index function puts anything below zero in the first bucket instead of computing a negative index. Timeouts never reach the bucket code, because it sits in the branch that handles types 0 and 1. For the lookup, a type above 1 gives 0 just as getDurationMaximum does, and I treat a percentage outside 1 to 100 the same way, because a silently clamped value would look like a real answer.

reset has to forget the buckets along with the extremes it sets back to -1. If it did not, a holder reused after reset would mix old samples into the new percentiles while its max came from the new ones only. Setting the array to null is enough, at the price of a fresh allocation on the next sample.

Callers keep what they have. AgentDBStats goes through create and createArray, whose parameters stay as they are, because carrying bucket counts through strings would mean changing what is stored, and that is a separate decision. The MySQL and Oracle work items bind the average, minimum and maximum getters to statement parameters, so those must keep returning the same values, and nothing here writes to those fields differently. I also leave the toString text alone, in case something reads it.

The comments need to follow. The description of addResult lists what types 0 and 1 update, so the bucket belongs in that list. The one on create should say that such a holder has no percentiles, since a 0 next to a filled-in max would otherwise be puzzling. In main I add the 95 and 5 example after the existing output, which demonstrates the point better than evenly spaced durations would.

A test should pin the skewed example at 50, 95, 99 and 100, giving 207, 207, 9000 and 9000. It should check that small values such as 15 and 16 come back exactly, that 32 shares a bucket with 33, and that Long.MAX_VALUE and a negative duration are accepted. It should also cover the zero answers: an unused holder, one built by create, type 2, percentages 0 and 101, and a holder that has just been reset.

@@ -17,6 +17,23 @@
 	private long[] m_durTotal = new long[2];
 	private long[] m_durMin = new long[2];
 	private long[] m_durMax = new long[2];
+
+	/**
+	 * Durations are also counted in buckets, so that percentiles can be estimated without keeping
+	 * every sample. Durations below BUCKET_STEPS have a bucket each, and every power of two above
+	 * that is split into BUCKET_STEPS equal buckets.
+	 */
+	private static final int BUCKET_STEP_BITS = 4;
+	private static final int BUCKET_STEPS = 1 << BUCKET_STEP_BITS;
+	/**
+	 * Enough buckets for every non-negative long.
+	 */
+	private static final int BUCKET_COUNT = (64 - BUCKET_STEP_BITS) * BUCKET_STEPS;
+	/**
+	 * One bucket array each for pass and fail, null until the first duration of that type.
+	 */
+	private long[][] m_durBuckets = new long[2][];
+
 	// 0 = passed
 	// 1 = failed
 	// 2 = timed out
@@ -37,6 +54,7 @@
 			m_durTotal[i] = 0;
 			m_durMin[i] = -1;
 			m_durMax[i] = -1;
+			m_durBuckets[i] = null;
 		}
 		for(int i = 0; i < 3; i++) {
 			m_results[i] = 0;
@@ -44,9 +62,9 @@
 	}
 
 	/**
-	 * Types 3 and above are ignored. Types 0 and 1 update total, min, max and count; type 2 only
-	 * increments the count. Example: durations 1000 and 3000 at type 0 give total 4000, min 1000,
-	 * max 3000 and a count of 2.
+	 * Types 3 and above are ignored. Types 0 and 1 update total, min, max, the duration buckets
+	 * and count; type 2 only increments the count. Example: durations 1000 and 3000 at type 0 give
+	 * total 4000, min 1000, max 3000 and a count of 2.
 	 */
 	public void addResult(long duration, int dbResult) {
 		if(dbResult >= 3) { // 2 is timeout
@@ -63,6 +81,11 @@
 			if(m_durMax[dbResult] == -1 || duration > m_durMax[dbResult]) {
 				m_durMax[dbResult] = duration;
 			}
+
+			if(m_durBuckets[dbResult] == null) {
+				m_durBuckets[dbResult] = new long[BUCKET_COUNT];
+			}
+			m_durBuckets[dbResult][bucketIndex(duration)]++;
 		}
 		if(dbResult < 3) {
 			m_results[dbResult]++;
@@ -119,6 +142,65 @@
 		return m_durMax[dbResult];
 	}
 
+	/**
+	 * Estimates the duration that the given percentage of the recorded results stayed within. The
+	 * value is the upper end of the bucket holding that result, capped at the maximum, so it is
+	 * never too low and less than 1/16 too high. Example: 95 passes of 200 and 5 of 9000 give 207
+	 * for 95 percent and 9000 for 99 percent.
+	 *
+	 * Returns 0 when the type has no duration slot, when percent is not within 1 to 100, or when
+	 * no duration has come in through addResult.
+	 */
+	public long getDurationPercentile(int dbResult, int percent) {
+		if(dbResult > 1 || percent < 1 || percent > 100) {
+			return 0;
+		}
+		long[] buckets = m_durBuckets[dbResult];
+		if(buckets == null) {
+			return 0;
+		}
+
+		// m_results may have been filled by create, so only the buckets tell the sample count.
+		long samples = 0;
+		for(int i = 0; i < buckets.length; i++) {
+			samples += buckets[i];
+		}
+
+		// Nearest rank, rounded up: 95 percent of 10 samples is the 10th smallest.
+		long rank = (samples * percent + 99) / 100;
+		int index = 0;
+		long seen = buckets[0];
+		while(seen < rank) {
+			index++;
+			seen += buckets[index];
+		}
+		return Math.min(bucketUpperBound(index), getDurationMaximum(dbResult));
+	}
+
+	/**
+	 * Negative durations are counted in the first bucket. Example: 200 goes to the bucket that
+	 * holds 200 to 207.
+	 */
+	private static int bucketIndex(long duration) {
+		if(duration < BUCKET_STEPS) {
+			return (int)Math.max(0, duration);
+		}
+		int shift = 63 - Long.numberOfLeadingZeros(duration) - BUCKET_STEP_BITS;
+		return shift * BUCKET_STEPS + (int)(duration >>> shift);
+	}
+
+	/**
+	 * Returns the largest duration that bucketIndex maps to the given bucket.
+	 */
+	private static long bucketUpperBound(int index) {
+		if(index < BUCKET_STEPS) {
+			return index;
+		}
+		int shift = index / BUCKET_STEPS - 1;
+		long step = index - shift * BUCKET_STEPS;
+		return ((step + 1) << shift) - 1;
+	}
+
 	public String getName() {
 		return m_name;
 	}
@@ -133,7 +215,8 @@
 	/**
 	 * Every argument is parsed with Long.parseLong, so a null or non-numeric string throws
 	 * NumberFormatException. The avg strings are stored in the total slots, and min and max are
-	 * stored as given.
+	 * stored as given. The strings carry no single durations, so getDurationPercentile returns 0
+	 * until addResult is called on the new holder.
 	 */
 	public static StatHolder create(String name, String startedCount,
 			String passedCount, String failedCount, String timeoutCount,
@@ -248,5 +331,19 @@
 
 		System.out.println("StatHolder toString: " + holder.toString());
 
+		// A few slow calls raise the maximum, while the percentiles show what most calls took.
+		StatHolder skewed = new StatHolder("skewed");
+		for(int i = 0; i < 95; i++) {
+			skewed.addResult(200, 0);
+		}
+		for(int i = 0; i < 5; i++) {
+			skewed.addResult(9000, 0);
+		}
+
+		System.out.println("Skewed 50%: " + skewed.getDurationPercentile(0, 50)
+			+ ", 95%: " + skewed.getDurationPercentile(0, 95)
+			+ ", 99%: " + skewed.getDurationPercentile(0, 99)
+			+ ", max: " + skewed.getDurationMaximum(0));
+
 	}
 }
